The forum tests nearly all run with a single post in the store, and pick it as the first row of the list. They would still pass if a comment, a view or a collect landed on every post, or if an edit saved a second copy instead of changing the first. Please make the list, edit, comment, view and collect tests run with another post present, and check that only the intended post changes. They should not depend on the order in which posts are listed. Every existing behaviour must stay covered.

The weakness I see is in the data these tests set up, more than in the assertions themselves. The list test saves one post, and the edit, comment, view and collect tests each write one post through addPost. Each then takes row 0 of the forum list. With one post in the store, row 0 is always the right row, so nothing distinguishes "this post changed" from "every post changed".

The edit test shows this most clearly. It opens the add screen with a post id, changes the title, sends, and then asks whether the teacher's own posts contain 如何提高写作能力. If the send ignores the id and stores a new post, that text is still there and the test still passes. The test never looks for the old title, so an edit that really creates a duplicate goes unnoticed.

The comment test has a name that promises more than it checks. It says comments are counted each on its floor, but it sends one comment and finds 1楼. A screen that labels every comment 1楼 passes, and so does a numbering shared across all posts, because the first comment overall is also the first on its post. The row count of 1 likewise cannot tell a count for one post from a count of all comments.

The view test has the same blind spot: after one opening, the detail and the row both show 1, which a counter shared by all posts would also give. In the collect test, a comment states that collecting puts that post, and only that one, in the collected list. With one post written, the count of 1 there would hold even if the collected list simply returned everything.

The remedy is a second post, titled 课外书推荐, beside the one under test in each of these cases. Once there are two, though, row 0 becomes a guess about ordering. If the list is newest first, item 0 is 课外书推荐 and the tests would operate on the wrong post; if it is oldest first they would happen to be right. I do not want these tests to settle an ordering question they are not about.

So rows have to be found by what they show. I could compare a title on the ForumPost item, but the tests here only ever read the id from it, while they already read row texts through TestSupport.texts and already expect the title among them. Searching the rendered rows therefore relies on nothing new, and it also checks what a teacher actually sees.

The lookup, indexOf, walks every row and insists on exactly one match. If none matches it fails with a message naming the text, and if a second matches it fails too. That second condition matters: a post listed twice should fail the test rather than quietly yield one of its copies. For a newest-first list holding the two posts, indexOf gives 1 for 如何提高阅读能力 and 0 for 课外书推荐; for an oldest-first list the numbers swap, and the tests do not care.

Around that I put a few small helpers. rowOf returns the row view, textIn reads one text field in it, forumList relaunches the forum screen, openPost goes from the list to the detail of a titled post, and comment sends a comment and settles. openPost replaces the same intent building that the comment, view and collect tests each repeat, which keeps the extra setup from swamping the checks.

For editing, I keep the existing check that the new title is there and add that the old one is not. Then I relaunch the list and expect exactly two rows, both carrying 标签:阅读. Take a send that creates instead of updating: today the new title is found and the test passes; with these checks the old title is still found among the own posts and the test fails. The tag on the edited row also gives the test name's claim about the tag a direct check, beyond the indirect one that the send is accepted.

For comments, I keep the first-floor check as it stands and then send a second comment to the same post. 1楼 and 2楼 must each appear on exactly one row, and on different rows. I look the floors up by their label and not by position, since the order of comments is not what is at stake. Then I comment once on the other post and expect 1楼 there, which pins numbering per post. On the relaunched list the rows must read 2 and 1. A count over all comments would give 3 on both, and fail.

For views, the unopened post needs a reference value. I could write "0", but how a never-opened post shows its count is nowhere pinned in this test, and I prefer not to introduce that as a side effect. Instead I read the text of its row before opening the first post and require the same text afterwards. A counter that bumps every post changes that text and fails, whatever the starting display is.

For collecting, both posts are written under the other account, and after switching back the test first confirms that the main list offers two. Without that, a collected list of one could merely mean the second post was never visible. The existing count of 1 and the title check on the collected list then finally carry the meaning the comment gives them.

One thing to be careful about is calling addPost twice in a test, because it searches all dialogs shown so far and the first post's tag dialog is among them. Its loop keeps the last dialog holding the tag list, so the second call should use its own dialog; that probably holds as long as the dialogs are recorded in the order they are shown. The list screen must also fit two posts on its first load, which is a safe assumption given how small the number is.

I leave the grade test and the refusal test alone. The first is about a property of the posting teacher and the second never stores a post, so a second post adds little there. The comment at the top of the class does need a sentence on the new convention, so that whoever writes the next forum test also puts a second post in place and does not return to row 0.

@@ -4,6 +4,8 @@
  * for a teacher's own or collected posts. Most tests write a post through addPost, which fills the
  * add screen, picks the first tag from the tag dialog and sends, because the add screen refuses a
  * post without a tag. The lists are read at launch, so each test relaunches the list it checks.
+ * Tests that edit, open, comment on or collect a post write a second one beside it and find the post
+ * by its title, so no check leans on the order of the list or on there being a single post.
  * Posts or post ids are passed to the next screen in the intent under ConstantsUtil.BUNDLE.
  */
 package com.renletix.aixuebentea.ui.forum;
@@ -46,12 +48,54 @@
     @Test
     public void showsTheForumPosts() {
         TestSupport.save("/ForumPost/AddForumPost", "Title", "如何提高阅读能力", "Content", "欢迎大家讨论");
+        TestSupport.save("/ForumPost/AddForumPost", "Title", "课外书推荐", "Content", "欢迎大家推荐");
         ForumActivity activity = TestSupport.launch(ForumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class));
 
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("如何提高阅读能力"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Each title is shown by exactly one row, and not by the same one.
+        assertTrue(indexOf(list, "如何提高阅读能力") != indexOf(list, "课外书推荐"));
+    }
+
+    /** Finds the one row that shows the text, whatever order the list is in. */
+    private static int indexOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                assertEquals("More than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row shows " + text, found >= 0);
+        return found;
+    }
+
+    private static View rowOf(ListView list, String text) {
+        return list.getAdapter().getView(indexOf(list, text), null, list);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the forum afresh, since the list is read at launch. */
+    private static ListView forumList() {
+        return TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
+    }
+
+    /** Opens the detail of the post with this title, as picked from the forum list. */
+    private static ForumPostDetailActivity openPost(String title) {
+        ListView list = forumList();
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ForumPostDetailActivity.class);
+        detail.putExtra(ConstantsUtil.BUNDLE, (ForumPost) list.getAdapter().getItem(indexOf(list, title)));
+        return TestSupport.launch(ForumPostDetailActivity.class, detail);
+    }
+
+    private static void comment(ForumPostDetailActivity post, String text) {
+        ((EditText) post.findViewById(R.id.etComment)).setText(text);
+        post.findViewById(R.id.tvSend).performClick();
+        TestSupport.settle();
     }
 
     /** Writes a post on the add screen, tagged with the first tag the tag dialog offers. */
@@ -85,13 +129,14 @@
     @Test
     public void aPostWithATagIsSavedAndEditedWithIt() {
         addPost("如何提高阅读能力");
-        ForumActivity forum = TestSupport.launch(ForumActivity.class);
-        ListView list = forum.findViewById(R.id.listview);
+        addPost("课外书推荐");
+        ListView list = forumList();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPostAddActivity.class);
-        // The edit screen is given only the post id from the first row. A send with only the title
+        // The edit screen is given only the id of the post to edit. A send with only the title
         // changed is accepted only if the screen loaded the saved tag itself, since a post with no
         // tag is refused.
-        intent.putExtra(ConstantsUtil.BUNDLE, ((ForumPost) list.getAdapter().getItem(0)).getId());
+        int edited = indexOf(list, "如何提高阅读能力");
+        intent.putExtra(ConstantsUtil.BUNDLE, ((ForumPost) list.getAdapter().getItem(edited)).getId());
         ForumPostAddActivity activity = TestSupport.launch(ForumPostAddActivity.class, intent);
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText("如何提高写作能力");
@@ -101,45 +146,59 @@
         assertTrue(activity.isFinishing());
         // The edited title must appear among the signed-in teacher's own posts.
         assertTrue(TestSupport.post("/ForumPost/GetMyForumPostList", "pageIndex=1&pageSize=10").contains("如何提高写作能力"));
+        // The old title must be gone, so the post was changed and not stored a second time.
+        assertFalse(TestSupport.post("/ForumPost/GetMyForumPostList", "pageIndex=1&pageSize=10").contains("如何提高阅读能力"));
+
+        // The relaunched list still holds two posts, the edited one and the other, each tagged.
+        list = forumList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("标签:阅读", textIn(rowOf(list, "如何提高写作能力"), R.id.tvTag));
+        assertEquals("标签:阅读", textIn(rowOf(list, "课外书推荐"), R.id.tvTag));
     }
 
     @Test
     public void aPostsRowNamesItsTagAndCountsItsCommentsEachOnItsFloor() {
         addPost("如何提高阅读能力");
-        ListView list = TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ForumPostDetailActivity.class);
-        detail.putExtra(ConstantsUtil.BUNDLE, (ForumPost) list.getAdapter().getItem(0));
-        ForumPostDetailActivity post = TestSupport.launch(ForumPostDetailActivity.class, detail);
-        ((EditText) post.findViewById(R.id.etComment)).setText("每天读半小时");
+        addPost("课外书推荐");
+        ForumPostDetailActivity post = openPost("如何提高阅读能力");
         // Sent from the detail screen; the first comment on a post is numbered as floor 1.
-        post.findViewById(R.id.tvSend).performClick();
-        TestSupport.settle();
+        comment(post, "每天读半小时");
         ListView comments = post.findViewById(R.id.listview);
         assertTrue(TestSupport.texts(comments.getAdapter().getView(0, null, comments)).contains("1楼"));
-
-        // Relaunched so the row reflects the post's tag and its new comment count.
-        list = TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
+        // The second comment takes the next floor, on a row of its own.
+        comment(post, "先读后写");
+        assertTrue(indexOf(comments, "1楼") != indexOf(comments, "2楼"));
+
+        // Floors are numbered per post, so the other post starts again at 1.
+        post = openPost("课外书推荐");
+        comment(post, "同意");
+        comments = post.findViewById(R.id.listview);
+        assertTrue(TestSupport.texts(comments.getAdapter().getView(0, null, comments)).contains("1楼"));
+
+        // Relaunched so the rows reflect each post's tag and its own new comment count.
+        ListView list = forumList();
+        View row = rowOf(list, "如何提高阅读能力");
         // Shows the tag picked by addPost, with the prefix the row puts before it.
-        assertEquals("标签:阅读", ((TextView) row.findViewById(R.id.tvTag)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvCommentCount)).getText().toString());
+        assertEquals("标签:阅读", textIn(row, R.id.tvTag));
+        assertEquals("2", textIn(row, R.id.tvCommentCount));
+        assertEquals("1", textIn(rowOf(list, "课外书推荐"), R.id.tvCommentCount));
     }
 
     @Test
     public void openingAPostCountsAViewOnItsDetailAndItsRow() {
         addPost("如何提高阅读能力");
-        ListView list = TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ForumPostDetailActivity.class);
-        detail.putExtra(ConstantsUtil.BUNDLE, (ForumPost) list.getAdapter().getItem(0));
-        ForumPostDetailActivity post = TestSupport.launch(ForumPostDetailActivity.class, detail);
+        addPost("课外书推荐");
+        String unopened = textIn(rowOf(forumList(), "课外书推荐"), R.id.tvWatchCount);
+        ForumPostDetailActivity post = openPost("如何提高阅读能力");
         // Opening the detail counts one view at once, so the detail shows 1 without a settle.
         assertEquals("1", ((TextView) post.findViewById(R.id.tvWatchCount)).getText().toString());
 
-        list = TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = forumList();
         // The relaunched list shows the same count, so the view was recorded and not only shown on
         // the detail.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvWatchCount)).getText().toString());
+        assertEquals("1", textIn(rowOf(list, "如何提高阅读能力"), R.id.tvWatchCount));
+        // The post that was never opened keeps the count it had before.
+        assertEquals(unopened, textIn(rowOf(list, "课外书推荐"), R.id.tvWatchCount));
     }
 
     @Test
@@ -158,10 +217,11 @@
 
     @Test
     public void anotherTeachersPostOnceCollectedIsListedAmongTheCollected() {
-        // The post is written under a second account, so it is another teacher's post for the
-        // account that signs in below.
+        // Both posts are written under a second account, so they are another teacher's posts for
+        // the account that signs in below.
         TestSupport.signIn("t_li");
         addPost("作文批改心得");
+        addPost("课外书推荐");
         LoginActivity login = TestSupport.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText("teacher");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
@@ -169,12 +229,12 @@
         // before the post is collected.
         login.findViewById(R.id.login).performClick();
         TestSupport.settle();
-        ListView list = TestSupport.launch(ForumActivity.class).findViewById(R.id.listview);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ForumPostDetailActivity.class);
-        detail.putExtra(ConstantsUtil.BUNDLE, (ForumPost) list.getAdapter().getItem(0));
+        // The teacher is offered both posts, so there is one to leave uncollected.
+        ListView list = forumList();
+        assertEquals(2, list.getAdapter().getCount());
         // Collecting from the detail screen puts that post, and only that one, in the collected
         // list checked below.
-        TestSupport.launch(ForumPostDetailActivity.class, detail).findViewById(R.id.llCollect).performClick();
+        openPost("作文批改心得").findViewById(R.id.llCollect).performClick();
         TestSupport.settle();
 
         Intent collected = new Intent(RuntimeEnvironment.getApplication(), ForumPostListActivity.class);
